A dropped connection or a brief loss of signal fails a command on its first attempt. The user then sees the caller's error handling or a connection_error message, even when sending the request again a moment later would have worked. We want an optional, app-wide number of automatic resends for commands that fail with no response from the server at all. Failures that carry an HTTP status must keep behaving exactly as they do now. By default the number is zero and nothing changes, because some requests are not safe to send twice. The synchronous test mode should resend in the same way, so that tests cover the real behavior.

Today asyncExecute takes the command's source observable, optionally binds it to the fragment, subscribes on the pool and sends every error through handleCommandError into dispatchError. Nothing between the source and dispatchError tries again. In buildCommandError, a RetrofitError without a response and with kind NETWORK becomes a CommandError with code NETWORK_ERROR and the connection_error text. That is exactly the class of failure where a second attempt has a real chance to succeed, since the server never produced an answer. But it goes straight to the caller or to the dialog logic on the first occurrence.

The existing retry in dispatchError is a different thing. It only fires for AUTHENTICATION_FAIL with the RETRY_WHEN_UNAUZ type, and it sends a separate retry source. It is per command and tied to re-authentication, so it is not a fit for transport failures. Bolting network retries onto dispatchError would also be wrong. By the time an error gets there it is already on the main thread, and the only way to resend would be to build a new Command. That would run the whole send path again, including fragment binding and subscription registration.

The natural place is the observable itself. For a Retrofit 1 Rx service method, each subscription probably performs the HTTP call anew, so resubscribing the source is a resend. RxJava's retry overload that takes a predicate of attempt count and throwable lets me resubscribe only when the throwable is a CommandError with code NETWORK_ERROR and the count is within the configured limit. The rest passes through untouched. The error handler set on the adapters already turns every RetrofitError into a CommandError, so the predicate can look at the code rather than at Retrofit types.

I keep the setting on the singleton instance, next to expectedResult, as an int defaulting to zero. A public setter and getter live there, and the setter rejects negative values with an IllegalArgumentException rather than clamping them silently. It is opt-in because Retrofit reports a read timeout or a connection reset after the body was sent with kind NETWORK too. A POST may already have reached the server, so a resend could duplicate a post or a join. Making it the default would change what every existing caller gets. With zero, the wrapping helper returns the source unchanged, so the default path is identical to today's.

The helper reads instance.networkRetryCount once, when asyncExecute runs, and captures it in the lambda. A command already in flight keeps the limit it started with even if someone changes the setting meanwhile. The predicate itself is a separate static method taking the attempt, the throwable and the limit, so it can be exercised directly. In RxJava 1 the attempt value passed to the predicate starts at 1 for the first failure. So "attempt greater than limit" stops the retries after exactly the configured number of extra subscriptions.

Example: with the count set to 2 and a command whose first two requests fail with NETWORK and whose third succeeds. Today the first failure becomes NETWORK_ERROR and goes through dispatchError to the caller's handler, and the success handler never runs. With the new lines the predicate returns true for attempts 1 and 2, the third subscription emits, and only the success handler is called. If all three requests fail, the third failure hits attempt 3, which is greater than 2, so the predicate returns false. dispatchError then receives one NETWORK_ERROR, just as today's code does after a single try.

Second example: the count is 2 and the server answers 401 with a user token stored. buildCommandError produces AUTHENTICATION_FAIL with a response status, the predicate returns false on attempt 1, and the error flows on to the session-expired or retry logic unchanged. The same holds for 503. It still reaches showMaintenanceMessage on the first failure, because a maintenance response is an answer from the server, not a transport failure. BAD_RESPONSE, the other responseless code, is not retried either. A conversion failure will not fix itself by sending again.

In test mode I wrap the source the same way before subscribing the TestSubscriber. Otherwise a test using the mock client could never observe the retry, and it would assert a different sequence than the app produces. With the default of zero, test behavior does not change. awaitTerminalEvent still waits for the final outcome, which now comes after any retries.

In the normal path the retry is applied before AppObservable.bindFragment and subscribeOn. Retries therefore stay within the fragment binding, and unsubscribing the registered subscription stops further attempts. Resubscription happens on whatever thread delivered the error, probably Retrofit's own HTTP thread, not the pool. That is fine, since the retried subscription does not do blocking work itself before handing off. I deliberately add no delay between attempts. A delay would need retryWhen with a timer and a scheduler, which is more machinery than this first step justifies. Immediate resends already cover short connection drops.

LOW priority commands get the same treatment. Priority currently only decides what dispatchError does with an error, and the retry happens before dispatchError sees anything. The maintenance message fetch sent from showMaintenanceMessage is itself a Command, so it also benefits. Its fallback to the default text only happens once retries are exhausted.

Comments need updating in three spots. The header should say failures may be resent first. The asyncExecute doc should mention that the test path and the normal path both apply the retry. The note in buildCommandError about NETWORK_ERROR should point out that this is the only code that gets resent. No caller compiles differently: the new members are additions, and asyncExecute's signature stays.

A test should pin down the predicate's boundaries. With a limit of 2, it returns true for attempts 1 and 2 with a NETWORK_ERROR CommandError, and false for attempt 3. It returns false for AUTHENTICATION_FAIL and BAD_RESPONSE errors and for a plain RuntimeException. Through the test mode, a source that fails with NETWORK_ERROR twice and then emits should satisfy the expected result list when the count is 2, and fail the assertion when the count is 0. The setter should throw for minus one.

@@ -8,7 +8,8 @@
  * initializeWithMockServer), before using getCommandService or asyncExecute, because those read
  * the static instance, service and executor. When an expected result list is set, asyncExecute
  * switches to a synchronous test mode that asserts the emitted items instead of calling the
- * handlers.
+ * handlers. Commands that fail with NETWORK_ERROR can optionally be resent a configured number of
+ * times before the error reaches dispatchError; the default of zero keeps single attempts.
  */
 package com.syrino.android.presenters.network;
 
@@ -204,6 +205,33 @@
     }
 
     /**
+     * How many times a command is resubscribed after it fails with NETWORK_ERROR before the
+     * failure reaches dispatchError. Zero, the default, keeps the single-attempt behavior.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts a command gets when it fails without any server response at
+     * the transport level. Failures carrying an HTTP status are never retried. Because a request
+     * may have reached the server before the connection dropped, only enable this when resending
+     * is acceptable.
+     */
+    public void setNetworkRetryCount(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(
+                "network retry count must not be negative: " + count);
+        }
+        networkRetryCount = count;
+    }
+
+    public int getNetworkRetryCount()
+    {
+        return networkRetryCount;
+    }
+
+    /**
      * convert retrofit error to more readable command error
      */
     private static Throwable buildCommandError(RetrofitError error)
@@ -277,7 +305,8 @@
         else
         {
             // NETWORK failures get NETWORK_ERROR and all other responseless failures get
-            // BAD_RESPONSE; both show connection_error.
+            // BAD_RESPONSE; both show connection_error. Only NETWORK_ERROR is resent when a
+            // network retry count is configured.
             if(error.getKind() == RetrofitError.Kind.NETWORK)
             {
                 rt = new CommandError(CommandError.Code.NETWORK_ERROR, MBApplication.getResource().getString(R.string.connection_error));
@@ -396,7 +425,8 @@
     /**
      * In test mode, this blocks the calling thread until the source terminates and throws if the
      * emitted items differ from expectedResult. In that mode neither handler is called. Otherwise,
-     * it subscribes asynchronously and returns at once.
+     * it subscribes asynchronously and returns at once. In both modes the source is first wrapped
+     * so that NETWORK_ERROR failures are resent up to the configured network retry count.
      */
     public static <T> void asyncExecute(
         final SubscriptionHandler actionFragment, Command action,
@@ -406,7 +436,8 @@
         if(instance.expectedResult != null)
         {
             TestSubscriber<T> testSubscriber = new TestSubscriber<>();
-            action.getSource().subscribe(testSubscriber);
+            Observable<T> testSource = withNetworkRetry(action.getSource());
+            testSource.subscribe(testSubscriber);
 
             testSubscriber.awaitTerminalEvent();
 
@@ -416,7 +447,7 @@
         else
         {
 
-            Observable<T> source = action.getSource();
+            Observable<T> source = withNetworkRetry(action.getSource());
             if(actionFragment != null)
             {
                 // Binds the source to the fragment's lifecycle so emissions stop reaching it once
@@ -438,6 +469,41 @@
                 actionFragment.addSubscription(subscription);
             }
         }
+    }
+
+    /**
+     * Wraps the source so that a NETWORK_ERROR failure resubscribes it, which for a Retrofit
+     * observable sends the request again. With a retry count of zero the source is returned
+     * unchanged. The count is read once, so a command keeps the limit it started with.
+     */
+    static <T> Observable<T> withNetworkRetry(Observable<T> source)
+    {
+        final int retryCount = instance.networkRetryCount;
+        if(retryCount <= 0)
+        {
+            return source;
+        }
+        return source.retry(
+            (attempt, throwable) -> shouldRetry(attempt, throwable, retryCount));
+    }
+
+    /**
+     * The attempt counts failures so far, starting at 1 for the first one.
+     */
+    static boolean shouldRetry(int attempt, Throwable throwable, int retryCount)
+    {
+        if(attempt > retryCount || !(throwable instanceof CommandError))
+        {
+            return false;
+        }
+        boolean isNetworkError = ((CommandError) throwable).getCode()
+            == CommandError.Code.NETWORK_ERROR;
+        if(isNetworkError)
+        {
+            Log.d(tag, "resending after network error, attempt " + attempt +
+                " of " + retryCount);
+        }
+        return isNetworkError;
     }
 
     static void handleCommandError(SubscriptionHandler actionFragment,
